The first time a sound effect is requested, it is only heard after its resource has finished loading, so the effect lags behind the animation or tap it belongs to. Screens need a way to load the sounds they are going to use ahead of time, several at once and without playing anything. A play request that arrives while its sound is still loading ahead should be heard, once, as soon as the sound is ready. A play request for one sound must also no longer be dropped because a different sound is still loading; it should load and play too.

The helper loads a sound only when somebody wants to hear it. When `loadedStreams` has no sample for the resource id, `playSound` calls `pool.load` and the actual `pool.play` happens later, in the load-complete listener. The first use of every sound therefore carries the whole load time, and the caller cannot pay that cost earlier, because the only way to start a load is to ask for playback. `BatterEnvelopeFragment` creates its own `SoundHelper` and calls `playSound(context, c)`, so it probably meets this delay the first time it plays each sound.

The obvious answer is an entry point that loads without playing, but it does not fit the present flow by itself. Before it looks in `loadedStreams`, the code checks whether `loadingStreams.size()` is nonzero and returns if it is. That check refuses every request while any load is running, including a request for a different resource and even one that is already cached. If I loaded three sounds ahead under that rule, only the first would start, and play requests made in the meantime would be silently lost. Loading ahead would then make things worse, so the restriction has to go as part of the same change.

The restriction exists for a reason, though. Each load installs a new listener that captures its own `streamId` and reacts only when `streamId==sampleId`. A pool has one listener slot, so with two loads in flight the second listener replaces the first and ignores the completion of the first sample. That sample would never reach `loadedStreams`, and its pending entry would stay. Removing the size check alone would trade dropped requests for sounds that never become playable.

So I install a single listener when the pool is created and let it work out which load has finished from shared state. `loadingStreams` becomes a `SparseArray` keyed by sample id, since the sample id is what the callback receives. Each value is a small `PendingLoad` holding the resource id, the start time for the existing timing log, and a nullable `playPriority`. A null priority means that the sound is only being loaded. I prefer one record per load to several parallel int maps, which would have to be kept in step.

Keying by sample id means that the check for an already running load has to search the pending values for a matching `resId`. That is a linear scan, but the map only holds unfinished loads, which are a handful at most. The alternative is to key by resource id and scan in the listener, which costs the same and makes the callback harder to read.

Both public calls go through one private function, `requestSound`, which takes over the existing body. `playSound` passes its priority and the new `preload` passes null for each id it is given. Pool creation, loading and the surrounding `try` therefore exist only once. Because the `try` is inside `requestSound`, an exception for one resource in a `preload` call is printed and the remaining ids are still attempted. The signature of `playSound` and its default priority of 0 stay as they are, so the fragment's call compiles unchanged.

Take resource ids 101 and 102, with neither loaded. Today `playSound(context, 101)` starts a load, say with sample id 1. If `playSound(context, 102)` follows before that load completes, `loadingStreams.size()` is 1, so the code logs "sound loading return" and returns, and 102 is neither loaded nor heard. Under the new code the second call finds no pending load for 102, loads it as sample 2 and records priority 0. Each sample is played when its own completion arrives, in whichever order that happens. The "sound loading return" message disappears along with the condition it reported.

Now take `preload(context, 101)` followed by `playSound(context, 101, 3)` while the load is still running. The pending record starts with a null `playPriority`, and the play request fills in 3. On completion the listener caches the sample and plays it once with priority 3. If the load has already finished, `playSound` finds the sample in `loadedStreams` and plays it immediately, which is the point of the feature.

Repeated play requests during a load need care. Today a second request for the same sound while it loads is ignored, so the sound plays once. I keep that by filling in `playPriority` only when it is still null, which means the first play request decides the priority and later ones add nothing. A `preload` for a sound that is already loading for playback passes null, so it cannot cancel that playback. For a cached sound, `preload` does nothing, because the final branch now plays only when `playPriority` is not null.

A failed load has to remain retryable. The listener removes the pending record whatever the status is, and adds the sample to `loadedStreams` only when the status is 0, so a later request starts a fresh load. I leave one oddity alone: playback of a cached sample uses a fixed priority of 1 rather than the caller's value. That applies to preloaded sounds too, but changing it would alter how existing repeat plays compete for the 5 streams, and that is a separate decision.

A test with a fake or shadowed pool should pin down four things. A completed `preload` plays nothing, and the next `playSound` plays at once without a second load. A `playSound` issued during a `preload` plays exactly once on completion, even if it is repeated. Two different sounds requested back to back both play when their completions arrive in reverse order. A nonzero status leaves the resource loadable again.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound resources through a lazily created SoundPool limited to 5 streams. The first
  * request for a resource loads it and plays it from the load-complete listener; later requests
- * play the cached sample at once. release tears down the pool and both caches, and the next
- * playSound builds a new pool. Both entry points are meant for the main thread.
+ * play the cached sample at once. preload only loads, so that the first playSound need not wait.
+ * release tears down the pool and both caches, and the next request builds a new pool. All entry
+ * points are meant for the main thread.
  */
 package com.edu.classroom.envelope.sound
 
@@ -11,9 +12,9 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.util.SparseArray
 import android.util.SparseIntArray
 import androidx.annotation.MainThread
-import androidx.core.util.remove
 import com.bytedance.common.utility.Logger
 
 class SoundHelper {
@@ -23,10 +24,27 @@
      * loaded.
      */
     private val loadedStreams = SparseIntArray()
-    private val loadingStreams = SparseIntArray()
+    /** Maps the sample id of each unfinished load to what the load-complete listener needs. */
+    private val loadingStreams = SparseArray<PendingLoad>()
+
+    /** playPriority stays null until playSound asks for the sound. */
+    private class PendingLoad(val resId: Int, val startTime: Long, var playPriority: Int?)
 
     @MainThread
     fun playSound(context: Context?, resId: Int, priority: Int = 0) {
+        requestSound(context, resId, priority)
+    }
+
+    /** Loads the given sounds without playing them, so that a later playSound starts at once. */
+    @MainThread
+    fun preload(context: Context?, vararg resIds: Int) {
+        for (resId in resIds) {
+            requestSound(context, resId, null)
+        }
+    }
+
+    /** Loads the sound if needed and plays it, or only loads it if playPriority is null. */
+    private fun requestSound(context: Context?, resId: Int, playPriority: Int?) {
         try {
             if (soundPool == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -41,16 +59,28 @@
                 } else {
                     soundPool = SoundPool(5, AudioManager.STREAM_MUSIC, 0)
                 }
+                // A pool has a single listener, so this one serves every load. Status 0 means
+                // success; after a failure a later call can retry.
+                soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+                    val load: PendingLoad? = loadingStreams.get(sampleId)
+                    loadingStreams.remove(sampleId)
+                    if(load!=null&&status==0){
+                        loadedStreams.put(load.resId, sampleId)
+                        load.playPriority?.let { pool.play(sampleId, 1f, 1f, it, 0, 1f) }
+                        Logger.e("sound_helper", "${load.resId} $sampleId time:${System.currentTimeMillis()-load.startTime}")
+                    }
+                }
             }
             val pool = soundPool?:return
-            // only one sound is loaded at a time
-            if(loadingStreams.size()!=0){
-                Logger.e("sound_helper", "sound loading return")
-                return
-            }
             val stream = loadedStreams.get(resId, 0)
             if (stream==0) {
-                if(loadingStreams.get(resId,0)!=0){
+                val pending = (0 until loadingStreams.size()).map { loadingStreams.valueAt(it) }
+                        .firstOrNull { it.resId==resId }
+                if(pending!=null){
+                    // The first play request sets the priority; repeated ones do not play twice.
+                    if(pending.playPriority==null){
+                        pending.playPriority = playPriority
+                    }
                     return
                 }
                 val startTime = System.currentTimeMillis()
@@ -58,26 +88,11 @@
                 val streamId = pool.load(context, resId, 1)
 
                 if(streamId>0){
-                    loadingStreams.put(resId, streamId)
-                    // Each new load replaces the listener; it handles only its own sample, and
-                    // status 0 means success. On failure the pending entry is removed so a later
-                    // call can retry.
-                    pool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                        if(streamId==sampleId&&status==0){
-                            loadedStreams.put(resId, streamId)
-                            // This remove overload deletes the entry only if it still maps to
-                            // streamId.
-                            loadingStreams.remove(resId, streamId)
-                            pool.play(streamId, 1f, 1f, priority, 0, 1f)
-                            Logger.e("sound_helper", "$resId $streamId time:${System.currentTimeMillis()-startTime}")
-                        }else if(streamId==sampleId){
-                            loadingStreams.remove(resId, streamId)
-                        }
-                    }
+                    loadingStreams.put(streamId, PendingLoad(resId, startTime, playPriority))
                 }else{
                     Logger.e("sound_helper", "sound loading failed")
                 }
-            }else{
+            }else if(playPriority!=null){
                 pool.play(stream, 1f, 1f, 1, 0, 1f)
             }
         } catch (e: Exception) {
